Dragging a row in the channel editor disturbs rows that are meant to stay put. A row that cannot accept a drop is still pushed along by one place whenever a drag passes over it, so locked channels end up in new positions. The selected position is also never updated when rows move, so after a drag the adapter still treats the old index as selected. On top of that, refreshing "all but the selected row" asks for rows past the end of the list and, when nothing is selected, skips the last row. Rows that cannot accept a drop should keep their positions, the selection should follow its row through moves, and a refresh should cover exactly the other rows.

Today onItemMoved reorders the shared items list by adjacent swaps from fromPosition to toPosition and then sends a single notifyItemMoved. The effect is a rotation of every row in the range. The dragged item lands on toPosition, and every row in between moves by one toward fromPosition, whatever its flags. canDropAt only asks whether the target row isRemovable. A drop is therefore refused on a row that cannot accept one, yet that same row can still be pushed along by a drop further on.

Here is a concrete case: [A,B,C,D], where B and D can accept a drop and C cannot, and row 0 is moved to 3. The present loop gives [B,A,C,D], then [B,C,A,D], then [B,C,D,A]. C ends up at index 1 even though it would refuse a drop there. If rows that refuse a drop are meant to be fixed, this defeats the purpose.

What I want instead is a rotation over the movable slots only. I collect the ascending positions between the two ends. Both ends always count, because the dragged row must end on toPosition and the caller has already decided the move is allowed. In between, only rows whose item isRemovable count. The dragged item is then swapped through those slots in order. Each other slot's item shifts one slot toward the start of the move, and the excluded rows are never touched. For the example the slots are 0, 1 and 3. Swapping 0 and 1 gives [B,A,C,D], and swapping 1 and 3 gives [B,D,C,A]. C stays at 2. The reverse move from 3 to 0 uses the same slots from the top down: swapping 3 and 1 gives [A,D,C,B], and swapping 1 and 0 gives [D,A,C,B].

When no row in the range is excluded, the slots are every position from low to high. The sequence of swaps is then exactly the present loop, so the resulting order is unchanged for adapters whose rows can all accept a drop.

The RecyclerView still has to be told about each swap. A single notifyItemMoved(from, to) describes a full rotation and would be wrong once fixed rows are skipped. A non-adjacent swap of low and high can be expressed as two moves. notifyItemMoved(low, high) first moves the low row to high and shifts the rows in between, together with the former high row, down by one. Then notifyItemMoved(high - 1, low) brings the former high row back to low and shifts the rows in between back to where they were. For adjacent positions the first call alone is the swap. I skip the second call in that case, because it would be a move onto the same position. A private swap helper keeps the list swap and its notifications together, so the model and the view cannot drift apart.

I considered notifyDataSetChanged or a range change after the move. Both are simpler, but they rebind or re-animate rows in the middle of a drag, including the one under the finger. Explicit moves keep the animations local.

When fromPosition equals toPosition, the present code runs no swaps and notifies a move onto the same position. I return early instead. The list is unchanged either way, and there is nothing to animate.

The second problem is selectedPosition. It is set from outside: the layout calls setSelectedPosition(pos), and elsewhere the program resets it to -1. Both channel adapters compare a row's position with getSelectedPosition to decide whether that row shakes or gets the selected look. No move ever updates it. If the dragged row A is selected at 0 and moves to 3, selectedPosition stays 0 and now points at B. B is then treated as selected and A as an ordinary row, and refreshItems skips the wrong row.

Because the move is now a known rotation over the slot list, the new selection can be derived from positions alone, with no need to search for the item. If the selected index is not in the slots, the row did not move and nothing changes. On a forward move, the selected index at the first slot goes to the last slot, and any other slot goes to the previous slot. On a backward move, the last slot goes to the first, and any other slot goes to the next one. In the forward example the selection moves from 0 to 3. If B were selected instead, it would go from 1 to 0. A selection of -1 is never among the slots, so it stays -1. I prefer this to an identity search over the list: it needs nothing from DragItem and cannot be fooled by the same object appearing twice.

Then there is refreshItems. notifyItemRangeChanged takes a start and a count, but the second call passes getItemCount() - 1 as if it were an end index. With five rows and selection 2, the first call covers rows 0 and 1, which is correct. The second covers four rows starting at 3, which is past the end. With selection -1, the first call gets a count of -1 and the second covers rows 0 to 3, so row 4 is never refreshed even though nothing is selected. With selection 0, the first call has a count of 0.

The new version computes the count once. When the selection lies outside the list, which covers -1 and a stale index, it refreshes everything in one range. Otherwise it notifies the rows before the selection only if there are any, and the rows after it with the count getItemCount() - selectedPosition - 1, only if that is positive. With five rows and selection 2, that means rows 0 and 1, then two rows from 3. I reword the comment so it says that the second argument is a count.

The class comment, the field comment on selectedPosition and canDropAt each need a word. The class comment should say that rows refusing a drop keep their place and that the selection follows moves. The field comment should say that -1 means no selection. At canDropAt, it should be clear that the same flag now also pins the row during moves. canStartDrag, the holder creation and binding, and getSelectedPosition and setSelectedPosition keep their behaviour. ArrayList needs an import for the slot list.

Tests should pin down several things. Moving 0 to 3 and 3 to 0 over a fixed row at 2 should give the two orders above. A range with no fixed rows should give the same order as today. The selection should follow the dragged row and the shifted rows, and should stay put for a row outside the range and for -1. Finally, refreshItems with selection -1, 0, the last index and a middle index should produce change ranges that stay inside the list and leave out exactly the selected row.

@@ -2,8 +2,9 @@
  * Adapts a list of DragItem entries to a RecyclerView for a DragLayout and hands row creation and
  * binding to a DragHolderListener. It also answers the layout's OnItemChangeListener callbacks:
  * whether a row may start a drag, whether a row may accept a drop, and how to apply a move. The
- * items list is the caller's own list object, so moves reorder it in place. selectedPosition is
- * set from outside and marks the one row that refreshItems leaves alone.
+ * items list is the caller's own list object, so moves reorder it in place; rows that cannot
+ * accept a drop keep their positions while a drag passes over them. selectedPosition is set from
+ * outside, follows its row through moves and marks the one row that refreshItems leaves alone.
  */
 package com.zennorel.panasia.ui.news.widget.dragLayout.adapter;
 
@@ -17,6 +18,7 @@
 import com.zennorel.panasia.ui.news.widget.dragLayout.DragLayout;
 import com.zennorel.panasia.ui.news.widget.dragLayout.OnItemChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     protected DragHolderListener listener;
 
     /**
-     * Starts at 0 until setSelectedPosition is called.
+     * Starts at 0 until setSelectedPosition is called. -1 means no row is selected. Moves update it
+     * so that it keeps pointing at the same row.
      */
     private int selectedPosition;
 
@@ -55,19 +58,70 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
         //推拽item的时候其他的item也要跟着动
-        if (fromPosition < toPosition) {
-            // Adjacent swaps slide the dragged item along and shift the rows in between by one;
-            // e.g. moving 1 to 3 in [A,B,C,D] gives [A,C,B,D], then [A,C,D,B].
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
+        // Only the two ends and the rows in between that can accept a drop take part; the others
+        // stay where they are. E.g. moving 0 to 3 in [A,B,C,D] where C cannot accept a drop uses
+        // slots 0, 1 and 3 and gives [B,A,C,D], then [B,D,C,A].
+        List<Integer> slots = movableSlots(fromPosition, toPosition);
+        boolean forward = fromPosition < toPosition;
+        if (forward) {
+            for (int k = 0; k < slots.size() - 1; k++) {
+                swapItems(slots.get(k), slots.get(k + 1));
             }
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
+            for (int k = slots.size() - 1; k > 0; k--) {
+                swapItems(slots.get(k), slots.get(k - 1));
             }
         }
-        notifyItemMoved(fromPosition, toPosition);
+        followSelection(slots, forward);
+    }
+
+    /**
+     * Positions from the lower to the higher end of a move, in ascending order, whose items shift
+     * during it: both ends plus every row in between that can accept a drop.
+     */
+    private List<Integer> movableSlots(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        List<Integer> slots = new ArrayList<>();
+        for (int i = low; i <= high; i++) {
+            if (i == low || i == high || items.get(i).isRemovable()) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    private void swapItems(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        Collections.swap(items, low, high);
+        notifyItemMoved(low, high);
+        if (high - low > 1) {
+            // Moving low to high shifted the rows in between down by one; moving the former high
+            // row back to low puts them where they were.
+            notifyItemMoved(high - 1, low);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on its row after the slots were rotated: the dragged end jumps to the
+     * other end and every other slot shifts one slot toward where the drag started.
+     */
+    private void followSelection(List<Integer> slots, boolean forward) {
+        int k = slots.indexOf(selectedPosition);
+        if (k < 0) {
+            return;
+        }
+        int last = slots.size() - 1;
+        if (forward) {
+            selectedPosition = k == 0 ? slots.get(last) : slots.get(k - 1);
+        } else {
+            selectedPosition = k == last ? slots.get(0) : slots.get(k + 1);
+        }
     }
 
     @Override
@@ -83,7 +137,7 @@
 
     @Override
     public boolean canDropAt(int position) {
-
+        // The same flag keeps a row in place when a drag passes over it.
         return items.get(position).isRemovable();
     }
 
@@ -107,6 +161,9 @@
         return selectedPosition;
     }
 
+    /**
+     * Marks the row left alone by refreshItems; pass -1 when no row is selected.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -115,9 +172,20 @@
      * 刷新除选中位置之外的item
      */
     public void refreshItems() {
+        int count = getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            // No row is selected, so every row is refreshed.
+            notifyItemRangeChanged(0, count);
+            return;
+        }
         // Rows before selectedPosition and rows after it are notified separately, so the selected
-        // row is not rebound.
-        notifyItemRangeChanged(0, selectedPosition);
-        notifyItemRangeChanged(selectedPosition + 1, getItemCount() - 1);
+        // row is not rebound. The second argument of notifyItemRangeChanged is a row count.
+        if (selectedPosition > 0) {
+            notifyItemRangeChanged(0, selectedPosition);
+        }
+        int after = count - selectedPosition - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(selectedPosition + 1, after);
+        }
     }
 }
